When someone sets a new gesture, the first drawing is kept however often the confirmation fails to match it. A slip in that first drawing leaves them repeating a gesture they never meant, and only the reset text gets them out. Drop the first drawing after three confirmations that miss it, tell the user it did not match, and ask for a new gesture. Also let the back key return from the confirmation to the first drawing instead of leaving the screen; while the first drawing is awaited, back should leave as it does now.

The screen works in two stages, and the only thing that tells them apart is mFirstPattern: null while the first drawing is awaited, set while its confirmation is. When the confirmation differs, the branch shows the drawing as wrong, sets the gesture_not_match hint and returns. The comment there says it plainly: the first drawing is kept, and the reset text starts over. Nothing in that branch keeps track of how many times it has been taken.

That is fine when the confirmation is the slip, because the user just tries again. It is bad when the first drawing is the slip. The user then repeats the gesture they have in mind, it never equals what is stored in mFirstPattern, and the same hint comes back each time. The hint only says that the two do not match, so the user has to work out that the first one is at fault and find the reset text.

I want two ways out that need no such insight. The first is automatic: count the misses and start over at the third. Dropping the first drawing at the very first miss would be simpler, but it would punish an ordinary slip in the confirmation, which keeping the drawing is clearly meant to forgive. Three leaves two further tries after a miss. The second way out is the back key, which people reach for anyway when a step goes wrong; during the confirmation it should undo one step, not abandon the whole screen.

Both ways end in reset(), which already does what is needed: it forgets the first drawing, clears the lock view and puts the gesture_draw_new hint back. The new counter has to be zeroed there too, so that the reset text, the back key and the automatic restart all begin a fresh round with the full number of tries. That gives a simple invariant, namely that the count is 0 whenever mFirstPattern is null, and I state it on the field.

The one awkward point is the message on the third miss. reset() overwrites the hint, so setting gesture_not_match there would be lost at once, and a silent jump back to the first stage would be confusing. I show gesture_not_match as a toast through ToastTool and let the hint ask for the new gesture. That reuses texts the screen already has. The drawing is cleared in that case, not marked wrong, since the next thing wanted is a fresh one.

Take a first drawing of "0124" that was meant to be "0125", followed by "0125" as often as the user likes. Under the present lines every one of those gives the not-match hint and mFirstPattern stays "0124". Under the new lines the first two do the same, with the count at 1 and then 2; the third brings it to 3, shows the toast, and mFirstPattern is null again with the gesture_draw_new hint. If instead the third confirmation is "0124", it equals the first drawing, never enters the branch, and goes on as a match does today.

The count only rises inside the mismatch branch, so a drawing turned away before the comparison uses up no try. For back, the override resets only when mFirstPattern is set and otherwise hands over to super, so leaving from the first stage is unchanged. Both callers open this screen with a plain startActivity, so neither waits for a result that the extra back step could disturb. The toolbar arrow is probably wired in ToolbarActivity; if it goes through onBackPressed it will take the same single step, which still has to be checked.

A test should pin down that two misses followed by a match still succeed, that the third miss returns to the first stage, that a reset after two misses gives three full tries again, and that back during the confirmation keeps the screen open while a second back leaves it. The class comment and the one in the mismatch branch must also mention the new ways of starting over.

@@ -12,10 +12,16 @@
 
 /**
  * Draws a new gesture for the apps' gesture lock (the one GestureVerifyActivity checks): drawn
- * twice, and once both drawings match it replaces the stored one. The "SwitchGesture" preference
- * is left to SettingGestureActivity.
+ * twice, and once both drawings match it replaces the stored one. A first drawing that is missed
+ * by MAX_CONFIRM_ATTEMPTS confirmations, or left with the back key, is dropped and a new one is
+ * asked for. The "SwitchGesture" preference is left to SettingGestureActivity.
  */
 public class GestureEditActivity extends ToolbarActivity implements GestureLockView.OnGestureListener {
+
+    /**
+     * How many confirmations may miss the first drawing before it is dropped.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     private TextView mHintView;
     private GestureLockView mGestureLockView;
@@ -24,6 +30,11 @@
      * The first drawing, waiting for its confirmation; null while the first one is awaited.
      */
     private String mFirstPattern;
+
+    /**
+     * The confirmations that missed mFirstPattern so far; 0 while it is null.
+     */
+    private int mMismatchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +51,21 @@
         mHintView.setText(R.string.gesture_draw_new);
     }
 
+    /**
+     * While the confirmation is awaited, back returns to the first drawing; otherwise it leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFirstPattern != null) {
+            reset();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void reset() {
         mFirstPattern = null;
+        mMismatchCount = 0;
         mGestureLockView.clear();
         mHintView.setText(R.string.gesture_draw_new);
     }
@@ -60,7 +84,15 @@
             return;
         }
         if (!mFirstPattern.equals(pattern)) {
-            // The first drawing is kept; the reset text starts over.
+            mMismatchCount++;
+            if (mMismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                // The first drawing was probably the slip. The hint asks for a new one, so the
+                // mismatch itself is told by a toast.
+                ToastTool.show(this, R.string.gesture_not_match);
+                reset();
+                return;
+            }
+            // The first drawing is kept for another try; the reset text or back starts over.
             mGestureLockView.showWrong();
             mHintView.setText(R.string.gesture_not_match);
             return;
